When external storage reports as mounted, the image loader always puts its disk cache under /MyClothes/bigicon. It never checks whether that directory could actually be created or written. If the app cannot write there (for example, the storage permission is missing, or a plain file sits at that path), downloaded images end up with no working disk cache. Nothing tells anyone.

The loader should only use the external location when it is really usable. Otherwise it should fall back to the app's own cache directory, as it already does when no external storage is mounted. Images then keep being cached on disk.

Today `getImageLoaderConfig` picks the directory in one step. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, `file_local` becomes `/MyClothes/bigicon` under the external storage directory. Otherwise it becomes `bigicon` under `context.getCacheDir()`. Then, if the directory does not exist, `mkdirs()` is called and its boolean result is thrown away. From there on, `file_local` is used for both the `LruDiskCache` and the `UnlimitedDiskCache` fallback, whether or not it exists or can be written.

The mounted state only says the volume is there and readable and writable in general. It says nothing about whether this app may write to that path. The app may lack the storage permission, or something that is not a directory may already occupy `/MyClothes/bigicon`. In either case `mkdirs()` fails quietly. The `LruDiskCache` constructor then probably throws `IOException`, because it cannot open its journal. The catch block builds an `UnlimitedDiskCache` on the very same unusable directory. The result is a loader whose disk cache silently never keeps anything, so every image is downloaded again after it leaves the 5 MB memory cache.

The fix I want is a real check of usability, with the existing internal fallback used whenever the external choice fails. I will move the selection into a small private helper, `resolveCacheDir`. It tries the external path only when the storage is mounted, and accepts it only if a second helper, `isUsableDir`, reports it usable. `isUsableDir` keeps the existing "create with mkdirs() if missing" step and its comment, then returns `dir.isDirectory() && dir.canWrite()`. If the external directory is rejected, or storage is not mounted, the helper prepares and returns `bigicon` under `context.getCacheDir()`. `file_local` is assigned from that result, so the rest of the method, both disk caches included, stays untouched.

I considered handling this in the `catch (IOException e)` branch instead, retrying `LruDiskCache` on the internal directory there. That spreads the directory decision over two places. It also only reacts to the one failure the LRU constructor happens to detect. Choosing a usable directory before any cache is built is simpler. It also means the unlimited fallback, which the existing comment says uses "the same directory", sits on a directory that at least passed the check.

Edge cases come next. If external storage is mounted read-only, the state is `MEDIA_MOUNTED_READ_ONLY`, which does not equal `MEDIA_MOUNTED`, so the internal path is already taken today and nothing changes. If the external directory already exists and is writable, `mkdirs()` is skipped and the checks pass, so behaviour is identical to now. If even the internal directory cannot be prepared, I still return it. That matches today's behaviour of using the chosen directory regardless, and there is no better place to go. The internal cache dir should practically always be writable. The path strings `/MyClothes/bigicon` and `/bigicon` stay exactly as they are, so existing cached files keep being found.

Two examples. With storage mounted and a writable external volume, both old and new code use `<external>/MyClothes/bigicon`. With storage mounted but the app unable to create `<external>/MyClothes/bigicon`, the old code keeps that nonexistent path for both disk caches. The new code sees `isDirectory()` return false and uses `<cacheDir>/bigicon` instead. That directory gets created, and the 50 MB, 100-file LRU cache can open there.

The public signature `getImageLoaderConfig(Context)` does not change. The application's `init` call and the test that builds the configuration from the app context keep compiling and still receive a full configuration. The header comment describes the directory choice, so it has to say that the external path is used only when it can be created and written. The field comment on `file_local` stays true, since the field is still reassigned on every call.

A test should pin down three things. When external storage is mounted and the external path is writable, the configured disk cache directory is the external one. When the external path is blocked, for instance by creating a regular file named `bigicon` under `MyClothes`, the disk cache directory lies under `context.getCacheDir()`. When storage is unmounted, the internal directory is used as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a Universal Image Loader configuration. It picks a disk cache directory, external
- * /MyClothes/bigicon when storage is mounted or the app cache dir otherwise, and creates it. It
+ * /MyClothes/bigicon when storage is mounted and that directory can be created and written, or
+ * the app cache dir otherwise, and creates it. It
  * sets default display options: memory and disk caching, RGB_565 decoding and a 100 ms delay
  * before loading. An LRU disk cache is opened there, or an unlimited one if that fails, and
  * everything goes into the returned configuration.
@@ -33,20 +34,7 @@
 
 	public static ImageLoaderConfiguration getImageLoaderConfig(Context context) {
 
-		if (Environment.MEDIA_MOUNTED.equals(Environment
-				.getExternalStorageState())) {
-			file_local = new File(Environment.getExternalStorageDirectory(),
-					"/MyClothes/bigicon");
-
-		} else {
-			// 没有外部存储时使用应用缓存目录
-			file_local = new File(context.getCacheDir(), "/bigicon");
-		}
-
-		if (!file_local.exists()) {
-			// 此处一定要调用mkdirs()方法
-			file_local.mkdirs();
-		}
+		file_local = resolveCacheDir(context);
 
 		// RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, halving decoded bitmap
 		// memory.
@@ -100,4 +88,31 @@
 		return config;
 	}
 
+	/**
+	 * Uses external /MyClothes/bigicon only when storage is mounted and the directory can be
+	 * created and written; otherwise falls back to bigicon under the app cache dir.
+	 */
+	private static File resolveCacheDir(Context context) {
+		if (Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			File external = new File(Environment.getExternalStorageDirectory(),
+					"/MyClothes/bigicon");
+			if (isUsableDir(external)) {
+				return external;
+			}
+		}
+		// 没有外部存储或外部目录不可写时使用应用缓存目录
+		File internal = new File(context.getCacheDir(), "/bigicon");
+		isUsableDir(internal);
+		return internal;
+	}
+
+	private static boolean isUsableDir(File dir) {
+		if (!dir.exists()) {
+			// 此处一定要调用mkdirs()方法
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
+
 }
